When the OTP on the new-device verification screen expires, the entry is locked and the customer has no way to get a new code short of leaving the screen. The same happens if the first OTP request fails. I want the presenter to offer a resend, but only once no code is still live, so taps during a running countdown cannot keep generating new OTPs.

Today the only path that asks for an OTP is start(), which disables the entry, shows the progress dialog and calls module.generateOtp(). When the response arrives, onOtpGenerated enables the entry and startCountdown runs the timer. When the timer ends, onFinish sets the display to "0", "0" and calls view.enablePinView(false). After that, nothing in the presenter ever enables the entry again or asks for a code, so an expired OTP is a dead end. A failed first request through onError likely ends the same way, with no timer and no OTP.

The natural building block is start() itself, because it already does the three things a resend needs: lock the entry, show progress and call generateOtp. A separate copy of that sequence would drift from start(). The part start() lacks is a guard. If resend were always allowed, a customer could replace a perfectly good code every second. So I track whether a code is live with a public boolean, otpActive, which starts false. It becomes true right after the timer is started in startCountdown and false again in onFinish. The new public resendOtp() returns at once while otpActive is true. Otherwise it clears the typed OTP with view.clearOtp() and delegates to start(). I considered setting the flag in onOtpGenerated instead. Putting it after the timer's start() has an advantage: if Integer.parseInt throws on a bad expiry, the flag stays false and the customer can still ask again.

Edge cases. Before any OTP arrives, otpActive is false, so resend works even after a failed first request. onVerified cancels the timer without touching the flag, so after a successful verification otpActive stays true and a stray resend is ignored, which is what I want on a screen that moves on. startCountdown already cancels any earlier timer before creating a new one, so a resend response cannot leave an old onFinish around to disable the new code. The view still needs a control that calls resendOtp. The activity probably holds the presenter through the interface, so wiring it up may need a cast or a later interface addition. That is outside this class, and nothing existing changes for current callers.

Take an expiry of "120". Under the present lines the timer runs 120000 ms, onFinish locks the entry, and the screen is stuck. Under the new lines, a resendOtp call 60 seconds in does nothing because otpActive is true. A call after the finish clears the field, disables it, shows progress and calls generateOtp. The next onOtpGenerated then enables the entry and starts a fresh 120-second countdown.

A test should pin down three things. resendOtp calls module.generateOtp only when no countdown is running. onFinish re-allows it. A NumberFormatException from the expiry leaves resend available.

@@ -37,6 +37,11 @@
      * Holds only the latest timer and stays null until the first OTP arrives.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True while a delivered OTP is still counting down. A new OTP is only requested when this is
+     * false, that is before the first OTP arrives or after the current one has expired.
+     */
+    public boolean otpActive = false;
 
     public VerificationPresenterImpl(OtpView2 view, VerificationModule module, SessionManager session,
                                      ConfigurationsAndLookupsRequest request, PresenterRegistry registry) {
@@ -92,11 +97,26 @@
             @Override
             public void onFinish() {
                 // Sets the display to zero itself rather than relying on a last tick, then locks
-                // the entry because the OTP has expired.
+                // the entry because the OTP has expired. A new OTP may now be requested.
                 view.setTimer("0", "0");
                 view.enablePinView(false);
+                otpActive = false;
             }
         }.start();
+        otpActive = true;
+    }
+
+    /**
+     * Asks the server for a fresh OTP once the current one has expired, or when none was ever
+     * delivered. While an OTP is still counting down the request is ignored, so the customer
+     * cannot keep replacing a code that is still valid.
+     */
+    public void resendOtp() {
+        if (otpActive) {
+            return;
+        }
+        view.clearOtp();
+        start();
     }
 
     @Override
